The device list reuses row views, but each display mode resets only part of a row when it binds. Settings mode paints the row white and sets a click listener, and modes 1 and 2 show the serial logo. None of this is undone when the same view is later bound in another mode. A plain row can therefore keep a stale logo and still open the settings screen when tapped. A mode 1 row can keep the white settings background. Every row should look and behave the same whether it was freshly inflated or reused after a mode change.

The adapter binds rows in one long `getView`. After looking up or creating the `ViewHolder`, it sets the switch text. It then branches on `type`. When `type != 2`, it shows the entry image, sets the name and factory number and hides the settings panel. Inside that branch, `type == 1` also decides the serial logo and sets a click listener, and every other value hides the factory number and does nothing more. The `else` branch for mode 2 hides the entry image, decides the logo, fills or hides the panel, sets its own click listener and finally calls `setBackgroundColor(Color.argb(250, 255, 255, 255))`.

The class comment promises that each bind sets the reused view's fields again for its current row. Within a single mode that holds. Across modes it does not, because the branches disagree on which state they touch. Mode 2 changes the background, and neither other branch restores it. Modes 1 and 2 attach an `OnClickListener`, and the catch-all branch never clears it. The catch-all branch also never touches `seriallogoImage`, so a logo shown by an earlier bind stays visible. A freshly inflated view hides the logo and has no listener. A recycled one carries whatever its last bind left behind.

That matters because the fragment changes the mode on a live adapter: it calls `setType(type)` when it builds the adapter and `setType(2)` later on. Moving into mode 2 happens to reset everything mode 2 cares about. Moving out of mode 2, or from mode 1 into any other value, leaves stale state on every recycled row. Whether the fragment ever switches back still has to be checked, but nothing in the adapter prevents it, and the adapter's own comment claims the rows are safe to reuse.

Here are two concrete cases. First, a row is bound in mode 2, so its background becomes alpha 250 white. After `setType(1)` and a data change, that view is recycled into mode 1. The mode 1 branch sets the entry image, factory number, panel, logo and listener, but not the background, so the row stays white while a fresh mode 1 row keeps the layout's own background. Second, a view bound in mode 1 is recycled after `setType(0)`. The logo stays visible if the previous device was listed. Tapping the row still runs the old listener, which reads the `type` field at click time and starts `DeviceFVOperationActivity` with "type" 0 and the previous row's device. A fresh mode 0 row does nothing when tapped. After the rework, both recycled rows match the fresh ones: the first gets its inflated background back, and the second has no listener, is not clickable, and hides the logo.

I could patch the three gaps in place: add a background reset in the mode 1 branch, and add a logo reset and a listener clear in the catch-all branch. That keeps the nested layout where mode 1 is a sub-case of "not 2". That nesting is the real cause, because each branch is a different partial list of the row's state, and the next field added to the row will be forgotten in one of them again. The logo test and the intent building are also written out twice, almost identically. So I restructure the mode part of `getView` into one bind method per mode: a plain row, an entry row and a settings row. Each one sets the whole mode-dependent state: entry image, factory number visibility, panel, logo, listener and background. The shared pieces go into small helpers: one for the logo decision and one that builds the intent and starts it through the fragment.

The text fields are the same in all modes, so `getView` sets the pole name and the bracketed factory number once before dispatching. The catch-all mode used to set the factory number text too and then hide it, so setting it up front changes nothing visible. The switch status block stays inline. I only replace the literal `30 * 60 * 1000` with a named 30-minute constant, and the comparison stays strictly less than, so a reading 40 minutes old, 2,400,000 ms, still shows the lost text.

Restoring the background needs something to restore to. `setBackgroundColor` has a trap here: when the view's current background is a `ColorDrawable`, it mutates that drawable in place instead of replacing it. Saving the inflated drawable and then calling `setBackgroundColor` on settings rows could therefore recolour the saved drawable itself. To avoid that, the holder records `convertView.getBackground()` once, right after inflation. Settings rows get a new `ColorDrawable` of the same alpha-250 white through `setBackgroundDrawable`, which leaves the saved drawable untouched, and the other modes put the saved drawable back. If the layout has no background, the saved value is null, and `setBackgroundDrawable(null)` restores exactly that. I use the older `setBackgroundDrawable` rather than `setBackground`, so the code does not depend on a newer API level. This needs the `ColorDrawable` and `Drawable` imports.

For the listener in the plain mode, `setOnClickListener(null)` alone is not enough. Setting a listener marks the view clickable, and a clickable row swallows the touch before the list view's item click handling sees it. So the plain bind also calls `setClickable(false)`, which returns the row to how a freshly inflated row behaves.

The click behaviour must stay exactly as it is. The mode 1 listener reads `type` when the tap happens, so the new listener calls the shared helper with the field inside `onClick`, not with a value captured at bind time. The mode 2 listener keeps its special case: when `getDeviceFV()` is null at tap time, the activity gets mode 1 instead of the current mode. The extra keys "type" and "devicefv" stay as they are, since the settings activity reads them. The request code stays 1, now under a named constant, because the fragment's `onActivityResult` probably switches on it.

I name the mode values 1 and 2 as private constants so the dispatch reads clearly. The constants stay private: the fragment passes plain ints to `setType`, and its calls `setType(type)` and `setType(2)` keep compiling and meaning the same. Any value other than 1 or 2 still falls through to the plain bind, as the field comment describes. The constructor, `setListFactoryNum`, `setDeviceCtList` and the count and item methods are untouched.

The mode 2 debug log of the factory number stays where it was, before the logo decision. The panel fill moves into its own method unchanged: the same eight texts from `DeviceFV`, with the CT ratio as primary, slash, secondary, and the panel hidden when there are no settings.

The logo helper combines the nested null and `contains` checks into one condition with the same result. A null `listFactoryNum` hides the logo, and a listed factory number shows it. Mode 1 and mode 2 both call the helper, and the plain mode always hides the logo.

A test should bind a view in mode 2, switch to mode 1 and bind that same view for another device. It should then assert that the background is the inflated one and that a tap starts the activity with the current mode. A second test should bind in mode 1 with a listed factory number, switch to 0 and bind that view again, then assert that the logo is gone, the view is not clickable and `performClick` starts nothing. A third test should check that a mode 2 tap on a device without settings still sends "type" 1, and that rows bound fresh in each mode look exactly as before.

Finally, the class comment claims more than the current code delivers. I extend it to say that the listener, clickability and background are also set again, whichever mode the view was last bound in, so it matches the new bind methods.

@@ -5,13 +5,16 @@
  * protection settings, and modes 1 and 2 mark rows whose factory number appears in the list given
  * to setListFactoryNum. In modes 1 and 2, a tap opens DeviceFVOperationActivity through the
  * fragment with request code 1. Rows are recycled through a ViewHolder kept in each view's tag, so
- * each bind sets the reused view's fields again for its current row.
+ * each bind sets the reused view's fields, click listener, clickability and background again for its
+ * current row, whichever mode the view was last bound in.
  */
 package com.dalrivel.xhdlsm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public class FgDeviceListAdapter extends BaseAdapter {
 	private static String TAG = FgDeviceListAdapter.class.getSimpleName();
+	/** Mode that marks listed factory numbers and opens settings on a tap. */
+	private static final int TYPE_ENTRY = 1;
+	/** Mode that also shows the protection settings panel. */
+	private static final int TYPE_SETTINGS = 2;
+	/** Request code the fragment receives back from the settings activity. */
+	private static final int REQUEST_SETTINGS = 1;
+	/** Age after which a device that is not closed counts as out of contact: 30 minutes. */
+	private static final long COMM_TIMEOUT_MS = 30 * 60 * 1000;
+	/** Nearly opaque white background of settings rows, alpha 250 of 255. */
+	private static final int SETTINGS_BACKGROUND = Color.argb(250, 255, 255, 255);
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
@@ -115,6 +128,10 @@
 		TextView zeroSet ;
 		TextView ctValue;
 		ImageView img_entry;
+		/**
+		 * Background the row had when inflated, put back on rows that are not settings rows.
+		 */
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -143,6 +160,7 @@
 			holder.img_entry = (ImageView) convertView.findViewById(R.id.img_entry);
 			holder.seriallogoImage.setVisibility(View.GONE);
 			holder.img_entry.setVisibility(View.INVISIBLE);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -155,103 +173,126 @@
 		if ("合".equalsIgnoreCase(deviceCt.getSwitchStatus())) {
 			holder.tv_data_switch.setText("断路器合");
 		} else {
-			if(System.currentTimeMillis() - deviceCt.getDeviceTimeStamp() < 30 * 60 * 1000) {
+			if(System.currentTimeMillis() - deviceCt.getDeviceTimeStamp() < COMM_TIMEOUT_MS) {
 				holder.tv_data_switch.setText("断路器分");
 			} else {
 				holder.tv_data_switch.setText("通讯断开");
 			}
 		}
-		if (type != 2) {
-			holder.img_entry.setVisibility(View.VISIBLE);
-			holder.tv_data.setText(name);
-			holder.tv_device_id.setVisibility(View.VISIBLE);
-			holder.tv_device_id.setText("(" + deviceCt.getFactoryNum() + ")");
-			holder.linear_value_set.setVisibility(View.GONE);
-			// Mode 1 shows the logo only for listed factory numbers, and the row opens the
-			// settings activity with the current mode.
-			if (type == 1) {
-				if (listFactoryNum == null) {
-					holder.seriallogoImage.setVisibility(View.GONE);
+		holder.tv_data.setText(name);
+		holder.tv_device_id.setText("(" + deviceCt.getFactoryNum() + ")");
+		// Every mode sets the entry image, factory number, settings panel, logo, click listener
+		// and background, as the view may be reused from a row bound in another mode.
+		if (type == TYPE_SETTINGS) {
+			bindSettingsRow(convertView, holder, deviceCt);
+		} else if (type == TYPE_ENTRY) {
+			bindEntryRow(convertView, holder, deviceCt);
+		} else {
+			bindPlainRow(convertView, holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Modes other than 1 and 2: the factory number and logo are hidden and the row takes no taps,
+	 * as a freshly inflated row does.
+	 */
+	private void bindPlainRow(View convertView, ViewHolder holder) {
+		holder.img_entry.setVisibility(View.VISIBLE);
+		holder.tv_device_id.setVisibility(View.GONE);
+		holder.linear_value_set.setVisibility(View.GONE);
+		holder.seriallogoImage.setVisibility(View.GONE);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+		convertView.setBackgroundDrawable(holder.defaultBackground);
+	}
+
+	/**
+	 * Mode 1 shows the logo only for listed factory numbers, and the row opens the settings
+	 * activity with the current mode.
+	 */
+	private void bindEntryRow(View convertView, ViewHolder holder, final DeviceCt deviceCt) {
+		holder.img_entry.setVisibility(View.VISIBLE);
+		holder.tv_device_id.setVisibility(View.VISIBLE);
+		holder.linear_value_set.setVisibility(View.GONE);
+		bindSerialLogo(holder, deviceCt);
+		// The listener captures this row's deviceCt, so a new listener is set on each bind
+		// to keep a reused view tied to its current row.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSettings(deviceCt, type);
+			}
+		});
+		convertView.setBackgroundDrawable(holder.defaultBackground);
+	}
+
+	/**
+	 * Mode 2 hides the entry image, always shows the factory number and fills the settings panel.
+	 */
+	private void bindSettingsRow(View convertView, ViewHolder holder, final DeviceCt deviceCt) {
+		holder.img_entry.setVisibility(View.GONE);
+		holder.tv_device_id.setVisibility(View.VISIBLE);
+		Log.d(TAG, "getView deviceCt.getFactoryNum():" + deviceCt.getFactoryNum());
+		bindSerialLogo(holder, deviceCt);
+		bindSettingsPanel(holder, deviceCt.getDeviceFV());
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When the device has no settings yet, the activity is told mode 1, as for a
+				// mode-1 row, instead of the current mode.
+				if(deviceCt.getDeviceFV() != null) {
+					openSettings(deviceCt, type);
 				} else {
-					if (listFactoryNum.contains(deviceCt.getFactoryNum())) {
-						holder.seriallogoImage.setVisibility(View.VISIBLE);
-					} else {
-						holder.seriallogoImage.setVisibility(View.GONE);
-					}
-				}
-				// The listener captures this row's deviceCt, so a new listener is set on each bind
-				// to keep a reused view tied to its current row.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, DeviceFVOperationActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("devicefv", deviceCt);
-						// Started through the fragment with request code 1, so the fragment's
-						// onActivityResult receives the outcome.
-						deviceListFragment.startActivityForResult(intent, 1);
-					}
-				});
-			} else {
-				// Modes other than 1 and 2 hide the factory number and set no new click listener.
-				holder.tv_device_id.setVisibility(View.GONE);
-			}
-		} else {
-			// Mode 2 hides the entry image and always shows the factory number.
-			holder.img_entry.setVisibility(View.GONE);
-			holder.tv_device_id.setVisibility(View.VISIBLE);
-			Log.d(TAG, "getView deviceCt.getFactoryNum():" + deviceCt.getFactoryNum());
-			if (listFactoryNum == null) {
-				holder.seriallogoImage.setVisibility(View.GONE);
-			} else {
-				if (listFactoryNum.contains(deviceCt.getFactoryNum())) {
-					holder.seriallogoImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.seriallogoImage.setVisibility(View.GONE);
+					openSettings(deviceCt, TYPE_ENTRY);
 				}
 			}
-			holder.tv_data.setText(deviceCt.getPoleName());
-			holder.tv_device_id.setText("(" + deviceCt.getFactoryNum() + ")");
-			DeviceFV deviceFV = deviceCt.getDeviceFV();
-			// The panel is shown and filled only when settings exist, and hidden otherwise, as the
-			// view may be reused from a row that showed settings.
-			if(deviceFV != null) {
-				holder.linear_value_set.setVisibility(View.VISIBLE);
-				holder.oneSet.setText(String.valueOf(deviceFV.getiConstValue()));
-				holder.oneDelay.setText(String.valueOf(deviceFV.getiDelay()));
-				holder.twoSet.setText(String.valueOf(deviceFV.getiiConstValue()));
-				holder.twoDelay.setText(String.valueOf(deviceFV.getiiDelay()));
-				holder.threeSet.setText(String.valueOf(deviceFV.getiiiConstValue()));
-				holder.threeDelay.setText(String.valueOf(deviceFV.getiiiDelay()));
-				holder.zeroSet.setText(String.valueOf(deviceFV.getZeroConstValue()));
-				holder.ctValue.setText(deviceFV.getPCTPrimary() + "/" + deviceFV.getPCTSecondary());
-			} else {
-				holder.linear_value_set.setVisibility(View.GONE);
-			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, DeviceFVOperationActivity.class);
-					// When the device has no settings yet, the activity is told mode 1, as for a
-					// mode-1 row, instead of the current mode.
-					if(deviceCt.getDeviceFV() != null) {
-						intent.putExtra("type", type);
-						intent.putExtra("devicefv", deviceCt);
-					} else {
-						intent.putExtra("type", 1);
-						intent.putExtra("devicefv", deviceCt);
-					}
-
-					deviceListFragment.startActivityForResult(intent, 1);
-				}
-			});
-			// Nearly opaque white background, alpha 250 of 255.
-			convertView.setBackgroundColor(Color.argb(250, 255, 255, 255));
-		}
-		return convertView;
+		});
+		// A new drawable each time, so the saved default background is never recoloured.
+		convertView.setBackgroundDrawable(new ColorDrawable(SETTINGS_BACKGROUND));
+	}
+
+	/**
+	 * Shows the logo only when listFactoryNum is set and contains the device's factory number.
+	 */
+	private void bindSerialLogo(ViewHolder holder, DeviceCt deviceCt) {
+		if (listFactoryNum != null && listFactoryNum.contains(deviceCt.getFactoryNum())) {
+			holder.seriallogoImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.seriallogoImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The panel is shown and filled only when settings exist, and hidden otherwise, as the view
+	 * may be reused from a row that showed settings.
+	 */
+	private void bindSettingsPanel(ViewHolder holder, DeviceFV deviceFV) {
+		if(deviceFV != null) {
+			holder.linear_value_set.setVisibility(View.VISIBLE);
+			holder.oneSet.setText(String.valueOf(deviceFV.getiConstValue()));
+			holder.oneDelay.setText(String.valueOf(deviceFV.getiDelay()));
+			holder.twoSet.setText(String.valueOf(deviceFV.getiiConstValue()));
+			holder.twoDelay.setText(String.valueOf(deviceFV.getiiDelay()));
+			holder.threeSet.setText(String.valueOf(deviceFV.getiiiConstValue()));
+			holder.threeDelay.setText(String.valueOf(deviceFV.getiiiDelay()));
+			holder.zeroSet.setText(String.valueOf(deviceFV.getZeroConstValue()));
+			holder.ctValue.setText(deviceFV.getPCTPrimary() + "/" + deviceFV.getPCTSecondary());
+		} else {
+			holder.linear_value_set.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Started through the fragment with request code 1, so the fragment's onActivityResult
+	 * receives the outcome.
+	 */
+	private void openSettings(DeviceCt deviceCt, int requestedType) {
+		Intent intent = new Intent();
+		intent.setClass(context, DeviceFVOperationActivity.class);
+		intent.putExtra("type", requestedType);
+		intent.putExtra("devicefv", deviceCt);
+		deviceListFragment.startActivityForResult(intent, REQUEST_SETTINGS);
 	}
 
 }
